The favourite view describes itself as a toggle, yet it never toggles. It can be told its selected state and asked for it, but it has no reaction of its own to a tap, so each screen has to catch the tap, flip the state and pass on the new value. We want a screen to be able to ask the view to do this itself: a tap on an enabled button flips the favourite state, and the screen is told the new value. Only taps should be reported. Screens that do not ask for this must see no difference.

The header comment calls this class a favourite toggle, and what it offers is two setters that push a value into the `btn_fav` child and into a boxed field. `setFavSelected` takes the value it is given, and nothing in that describes a reaction to a tap. The flip, which is the one piece of behaviour the word toggle promises, is left to whoever holds the view. `CollectionRecordViewHolder` shows the consequence: it passes `favView.isFavSelected()` to its own state listener and calls `setFavSelected(checked)` itself. `OcrTranslateDialog` also reads and writes both flags from outside.

I want the view to own the tap when a screen asks it to. That means a small listener interface nested in the class, a setter for it, and one private method that flips the state and reports it. The flip goes through `setFavSelected`, so the child and the saved field move together exactly as they do for a programmatic change. I pass the view as well as the new value, because a screen with several of these in a list can then share a single listener.

The tempting alternative is to notify from inside `setFavSelected`. I reject it because that method is also how a screen binds a value, as the view holder does with `checked`, and a restored value is applied back to the child too. A listener that writes to storage would then be called for every bound row, with nobody having touched anything. Reporting only from the tap path keeps the meaning clear: the user changed this. It also means a screen can call `setFavSelected` from inside its callback, say to undo a refused change, without starting a loop.

The click handler goes on the child and not on the frame, since `favButton` is the view that carries the enabled and selected state. It has to be opt-in. Setting a click listener makes a view clickable, and a clickable child takes the tap before the frame around it can. If I installed the handler during construction, any screen that listens for clicks on the whole view could stop receiving them. So nothing is attached until a listener is set, and existing callers keep the behaviour they have.

Removal needs the same care. Passing null to `setOnClickListener` does not make a view unclickable again, so a child that had been given a listener would go on swallowing taps silently. I therefore note whether the button is clickable right after inflation and put that value back when the listener is cleared. One limit remains: the child has room for one click listener, so a screen that attaches its own directly to the button and also uses this setter would lose the first. The setter's comment says that the button's click listener is taken over.

A disabled button should not flip. The platform does not deliver touch clicks to a disabled view, but a direct `performClick` still reaches the handler, so the method checks `isFavEnabled()` first. That answer comes from the stored flag when there is one and from the child otherwise, so it is usable before anyone has called `setFavEnabled`.

Take an enabled, unselected view. Today a tap leads to no flip by the widget, and `isFavSelected()` stays false until the owner calls `setFavSelected(true)`. With a listener set, the same tap selects the view and the callback receives true; a second tap delivers false. If `setFavEnabled(false)` has been called, a click changes nothing and the callback stays silent. The state is updated before the callback runs, so a listener that reads `isFavSelected()` gets the same value as its argument.

The listener is not part of the saved state, so a screen sets it again when it recreates its views, as with any other listener. A test should pin down the alternating values over two clicks, silence when disabled, silence when `setFavSelected` is called directly, and the button's clickable flag returning to its inflated value after the listener is cleared.

@@ -2,7 +2,8 @@
  * A favourite toggle built by inflating `layer_fav` into this frame and driving its `btn_fav`
  * child. `setFavEnabled` and `setFavSelected` update both the child view and the boxed `@State`
  * fields. Icepick saves those fields and restores them through `YaFavView$$Icepick`, after which
- * each non-null value is applied back to the child.
+ * each non-null value is applied back to the child. With an `OnFavToggleListener` set, a tap on the
+ * child flips the selected state and reports it; without one, taps are left to the owner.
  */
 package ru.yandex.translate.ui.widgets;
 
@@ -21,7 +22,21 @@
 import ru.yandex.translate.R;
 
 public class YaFavView extends FrameLayout {
+    /**
+     * Told about changes the user makes by tapping, never about calls to `setFavSelected`.
+     */
+    public interface OnFavToggleListener {
+        void onFavToggled(YaFavView view, boolean selected);
+    }
+
     private View favButton;
+
+    /**
+     * Whether btn_fav was clickable as inflated, put back when the toggle listener is cleared.
+     */
+    private boolean inflatedClickable;
+
+    private OnFavToggleListener toggleListener;
 
     /**
      * The same btn_fav view as favButton, typed as the ImageView it is, for tinting.
@@ -47,6 +62,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layer_fav, this);
         favButton = findViewById(R.id.btn_fav);
+        inflatedClickable = favButton.isClickable();
         // `btn_fav` in `layer_fav` must be an `ImageView`, or this cast throws during
         // construction.
         iconView = (ImageView) favButton;
@@ -83,6 +99,36 @@
         ViewUtils.setSelected(favButton, select);
     }
 
+    /**
+     * Lets the view flip itself on a tap and report the new state. This takes over the click
+     * listener of the button; null gives the taps back to the owner.
+     */
+    public void setOnFavToggleListener(OnFavToggleListener listener) {
+        toggleListener = listener;
+        if (listener == null) {
+            favButton.setOnClickListener(null);
+            // Clearing the click listener alone would leave the button swallowing taps.
+            favButton.setClickable(inflatedClickable);
+            return;
+        }
+        favButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleByUser();
+            }
+        });
+    }
+
+    private void toggleByUser() {
+        // `performClick` reaches a disabled button too.
+        if (toggleListener == null || !isFavEnabled()) {
+            return;
+        }
+        boolean select = !isFavSelected();
+        setFavSelected(select);
+        toggleListener.onFavToggled(this, select);
+    }
+
     public boolean isFavEnabled() {
         // Before any `setFavEnabled` call, the answer comes from the child button itself.
         return enabled != null ? enabled : favButton.isEnabled();
